When a second achievement fires while an earlier banner is still on screen, the banners step on each other. The earlier banner suddenly shows the newer title. Its particle effect is thrown away mid-animation. The surviving effect is advanced by every banner that draws, so it plays too fast and is drawn more than once per frame. Each achievement banner should keep its own title and its own effect for its whole life, independent of any other banner. Dropping a banner before its effect has finished should still release that effect.

The sprite keeps its title font and its particle effect in static fields, `fntText` and `peEffect`. Everything else that describes one banner is per instance: `type`, `count`, `isOn` and `imgBoard`. That split is the root of the trouble. The program keeps an array of up to 100 achievement sprites and creates a new one for each achievement, for example first blood from the enemy data. Several banners can therefore be alive at the same time, but they share one text and one effect.

Take a concrete case. Sprite A is created for `ACHIEVE_DiYiDiXue`, and 60 frames later sprite B is created for `ACHIEVE_FengKuangTuSa`. B's constructor assigns a new `UIFnt` to the static `fntText` and sets it to "疯狂屠杀". On A's next draw, its board is faded to 1 - 60/180, about 0.667, but the text drawn on it is B's title. A's own "第一滴血" is gone for the remaining 120 frames. B's constructor also disposes the static effect, which is A's effect, still partway through its animation, and loads a fresh one in its place.

The effect is also advanced wrongly. Each sprite's `draw` calls `peEffect.draw(batch, Gdx.graphics.getDeltaTime())` on the shared effect. While A and B are both being drawn, the single effect receives the frame's delta twice per frame. It runs at double speed and is rendered twice. It also reaches `isComplete()` early, gets disposed and set to null for everyone. The existing comments describe this sharing as intended, but it only behaves sensibly when exactly one banner exists at a time, and the array of sprites shows the program does not guarantee that.

The fix follows from the rest of the class: make `fntText` and `peEffect` instance fields. Each constructor then loads, starts and positions its own effect and builds its own text. Each `draw` advances only its own effect, once per frame, and disposes it when complete, just as today. I considered leaving the fields static and adding a guard, such as letting only the newest sprite advance the effect. That would still leave older banners with the wrong title. It would also keep the odd rule that creating one banner cuts off another's effect, so it fixes the symptom and keeps the cause.

With the fields per instance, the block at the top of the constructor that disposes the previous sprite's effect has to go, together with its comment. A fresh sprite has no prior effect of its own to release, and the other sprites' effects are no longer its business. The comment in `draw` about nulling the effect must also be corrected. It currently says every later draw, from any sprite, skips the effect. After the change, only this sprite's later draws skip its finished effect.

One consequence needs care. Today a running effect is always released eventually, either on completion or when the next sprite replaces it. Once each sprite owns its effect, a sprite that is discarded before its effect completes would take the native resources of that effect with it. The empty `dispose()` method is the natural place to handle this. It should dispose the effect if it is still held and null the field, so that calling it twice, or calling it after `draw` has already released a completed effect, is harmless. Whether the sprite control calls `dispose()` when it overwrites or clears a slot still has to be checked. That belongs to the control, not this class, but the method should now do the right thing when it is called.

Edge cases are simple. A sprite whose effect completed in `draw` has a null `peEffect`, so both later draws and `dispose()` skip it. A sprite of an unknown type still gets an untitled text object of its own, as before, and no longer blanks anyone else's title. The fade is unchanged: alpha is 1 - count/180, `isOn` turns false once `count` exceeds `LIFE`, and the effect keeps drawing after the board has faded until it completes, exactly as the current `draw` does for a single banner.

Redo the example under the new fields. At frame 60 after A's creation, A draws its board and "第一滴血" at about 0.667 alpha, and B draws its board and "疯狂屠杀" at alpha 1. Each effect receives one delta per frame. A's effect keeps running from where it was instead of being disposed, and B's starts from the beginning. With a single banner, behaviour is identical to today: one effect, one text, one delta per frame.

A test should create two sprites in succession, draw both for a number of frames, and check that each keeps its own title. It should check that the first sprite's effect is not disposed by the second's construction, and that each effect completes after its own full duration rather than half of it. It should also confirm that `dispose()` releases a still-running effect and is safe to call twice.

Nothing visible to callers changes in signature. The constructor still takes the type, `draw`, `getOn`, `setOn` and the public constants stay as they are. The only behaviour callers will notice is that concurrent banners now render independently and that `dispose()` actually frees the effect.

@@ -25,16 +25,14 @@
 	private boolean isOn;
 	private Image imgBoard;
 
-	private static UIFnt fntText;
-	private static ParticleEffect peEffect;
+	// Each banner owns its title text and its particle effect, so several banners shown at once
+	// keep their own titles and each effect is advanced only by the sprite that owns it.
+	private UIFnt fntText;
+	private ParticleEffect peEffect;
 
 	public GameAchieveSprite(int type) {
 		this.type = type;
 
-		// The effect and the font are static, so a new sprite disposes and replaces the previous
-		// sprite's effect.
-		if (peEffect != null)
-			peEffect.dispose();
 		peEffect = new ParticleEffect();
 		peEffect.load(Gdx.files.internal("temp/standard/chengjiu.p"), Gdx.files
 				.internal("temp/standard"));
@@ -79,15 +77,19 @@
 			peEffect.draw(batch, Gdx.graphics.getDeltaTime());
 			if (peEffect.isComplete()) {
 				peEffect.dispose();
-				// Cleared to null so every later draw, from any sprite, skips the effect until a
-				// new sprite loads one.
+				// Cleared to null so later draws of this sprite skip the finished effect; other
+				// sprites keep drawing their own effects.
 				peEffect = null;
 			}
 		}
 	}
 
 	public void dispose() {
-
+		// Releases the effect if the banner is dropped before the effect has completed.
+		if (peEffect != null) {
+			peEffect.dispose();
+			peEffect = null;
+		}
 	}
 
 	public boolean getOn() {
